System message rows only color the first occurrence of each highlight phrase, and matching is strictly case-sensitive. When a phrase appears several times in a message, such as an order number or a product name repeated in the body, only the first mention stands out. A phrase also gets no color at all when its capitalisation differs from the text, for example at the start of a sentence. Screens using this adapter should be able to turn on coloring of every occurrence and case-insensitive matching. Both stay off by default, so current rows look exactly as they do today.

Today the bind step builds a SpannableString from the message content, or from an empty string when the content is null. If the highlight list is non-null and non-empty, it walks each phrase and calls StringsKt.indexOf on the raw content, starting at 0 with ignoreCase set to false. It sets a single ForegroundColorSpan from index to index plus the phrase length, and only when the index is not negative. That choice is hard-coded in two ways. The search starts once and never continues, so a second mention is never colored. The ignoreCase argument is a literal false, so "Order" at the start of a sentence never matches the phrase "order".

Neither limit is a bug in the code as written. The comments describe the first-occurrence rule on purpose. But it is a real gap for messages that repeat the key phrase, and for highlight lists written in lower case against text that capitalises them. The wish is to let the owner of the adapter opt into both behaviours. Nothing should change for screens that don't opt in.

I'll add two boolean options on the adapter, highlightAllOccurrences and highlightIgnoreCase. Both are private with plain getters and setters and default to false. I considered putting these on the MessageHighlighter that the adapter already holds, since it sounds like the natural home. But this bind method doesn't use it, and I'd only be guessing at its API. Keeping the options on the adapter ties them to the loop that actually colors the text. I also thought about a constructor parameter, but the adapter is probably created in places I'd rather not touch. A setter keeps the existing constructor call working unchanged.

The setters only store the flag. They take effect the next time a row is bound. The base adapter probably offers a way to refresh its rows, but this file doesn't call one today and I won't assume one. The field comments say "takes effect on the next bind", so callers know to set the options before data arrives or to refresh themselves.

The coloring itself moves out of the loop into a private helper, highlightPhrase. It takes the span string, the content, the phrase and the resolved color. The loop keeps its structure: the null check on content, the comment about indices matching because both come from the same text, and the per-phrase iteration. The inner block just becomes a call. I also resolve the color once per bind with ContextCompat.getColor, before the loop, instead of once per span. The value is the same resource, so the colored output is identical. Each occurrence still needs its own ForegroundColorSpan instance, because a span object set twice on the same text is only moved, not duplicated.

Inside the helper, the first search always passes highlightIgnoreCase as the ignoreCase argument to StringsKt.indexOf. That argument is exactly the parameter the current call already fills with false, so no new import or call shape is needed. When highlightAllOccurrences is false, the helper does what the loop body did: color index to index plus phrase length if the index is not negative, then return. With both flags at their default, the search is the same call with the same arguments and the same span bounds as before.

When highlightAllOccurrences is true, the helper loops. It colors the match, then searches again starting at index plus the phrase length, until indexOf returns -1. Starting after the end of the previous match keeps matches non-overlapping, so spans never stack on shared characters. When the start index runs past the end of the content, indexOf simply returns -1 and the loop ends.

With ignoreCase, the matched region in the content has the same length as the phrase, because the comparison is char by char. So index plus phrase length stays the right end bound in that mode too.

The all-occurrences loop has one edge case that matters. An empty phrase matches at every position, and adding its zero length never moves the start forward. The loop would spin forever on the same index. So in that mode the helper returns early for an empty phrase. In first-only mode I leave the empty-phrase path exactly as it is today, to avoid changing the default behaviour even in that corner. A null phrase behaves as it does today, since the first indexOf call is unchanged in shape. Content that does not contain the phrase colors nothing in either mode, because the first index is already -1.

Two examples, first with the content "Order 12 and order 13" and the phrase "order". Today indexOf finds the lower-case match at 13 and colors characters 13 to 18. Only ignoreCase on: the first match is at 0, so characters 0 to 5 are colored instead. Only all-occurrences on: the search is still case-sensitive, so the result is again 13 to 18 alone. Both on: 0 to 5 is colored, the next search starts at 5 and finds 13, 13 to 18 is colored, and the search from 18 returns -1, so the row has two colored spans. Second example, content "aaa" with phrase "aa" and all-occurrences on: 0 to 2 is colored, the search resumes at 2 where only one "a" is left, indexOf returns -1, and there is a single span.

The header comment promises first-occurrence coloring, and the helper's comment takes over the worked "Your order shipped" example. Both need updating to mention the new options, because the old wording would be false once the options are on. The comment about a missing phrase returning -1 still holds and moves into the helper. The click listener wiring, the unread marker, the images, the title and the time are untouched.

A test should pin down that default settings produce exactly one span per found phrase, at the first case-sensitive match. It should cover each example above with its exact span bounds. It should also check that an empty phrase with all-occurrences on returns and leaves the text uncolored instead of hanging. Finally, a phrase absent from the content, or differing only in case while ignoreCase is off, should produce no span at all.

@@ -1,7 +1,8 @@
 /*
  * Binds system message rows. Each row shows an avatar with a default placeholder, the title, icon,
  * formatted time and an unread marker, plus body text where each listed highlight phrase is
- * colored at its first occurrence. Clicks anywhere on a row go to a SystemMessageClickListener
+ * colored at its first occurrence, or at every occurrence when that option is on, and matched
+ * either exactly or regardless of letter case. Clicks anywhere on a row go to a SystemMessageClickListener
  * built with this adapter, the message and the row binding. itemClickListener is a public
  * index-based callback field, null until assigned.
  */
@@ -43,12 +44,40 @@
 
     public final MessageHighlighter highlighter = new MessageHighlighter();
 
+    /**
+     * When true, every occurrence of each highlight phrase is colored instead of only the first.
+     * Off by default; takes effect on the next bind of a row.
+     */
+    private boolean highlightAllOccurrences;
+
+    /**
+     * When true, highlight phrases match the content regardless of letter case.
+     * Off by default; takes effect on the next bind of a row.
+     */
+    private boolean highlightIgnoreCase;
+
     public interface ItemClickListener {
         void onItemClick(int i);
     }
 
     public SystemMessageAdapter(Context context) {
         super(context, null, 2);
+    }
+
+    public boolean getHighlightAllOccurrences() {
+        return this.highlightAllOccurrences;
+    }
+
+    public void setHighlightAllOccurrences(boolean highlightAllOccurrences) {
+        this.highlightAllOccurrences = highlightAllOccurrences;
+    }
+
+    public boolean getHighlightIgnoreCase() {
+        return this.highlightIgnoreCase;
+    }
+
+    public void setHighlightIgnoreCase(boolean highlightIgnoreCase) {
+        this.highlightIgnoreCase = highlightIgnoreCase;
     }
 
     @Override
@@ -98,24 +127,14 @@
         boolean noHighlights = highlights == null || highlights.isEmpty();
 
         if (!noHighlights) {
+            // The color is resolved once per bind; each colored range still gets its own span.
+            int highlightColor = ContextCompat.getColor(this.context, R.color.message_highlight);
             for (String phrase : highlights) {
                 // Phrases are searched in the raw content. Its indices match the span string
                 // because both come from the same text.
                 String content = systemMessage.getContent();
                 if (content != null) {
-                    // Only the first occurrence of each phrase is colored; a missing phrase
-                    // (indexOf returns -1) colors nothing.
-                    int index = StringsKt.indexOf(content, phrase, 0, false);
-                    if (index >= 0) {
-                        // With content "Your order shipped" and phrase "order", the index is 5 and
-                        // characters 5 to 10 are colored, end exclusive.
-                        spannableString.setSpan(
-                                new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.message_highlight)),
-                                index,
-                                index + phrase.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
-                    }
+                    highlightPhrase(spannableString, content, phrase, highlightColor);
                 }
             }
         }
@@ -126,4 +145,40 @@
         // in this row.
         binding.root.setOnClickListener(new SystemMessageClickListener(this, systemMessage, binding));
     }
+
+    /**
+     * Colors phrase inside content on the given span string. By default only the first occurrence
+     * is colored; with highlightAllOccurrences every non-overlapping occurrence is, each search
+     * resuming at the end of the previous match. highlightIgnoreCase makes matching case-insensitive.
+     * A missing phrase (indexOf returns -1) colors nothing.
+     */
+    private void highlightPhrase(SpannableString spannableString, String content, String phrase, int color) {
+        // With content "Your order shipped" and phrase "order", the index is 5 and
+        // characters 5 to 10 are colored, end exclusive.
+        int index = StringsKt.indexOf(content, phrase, 0, this.highlightIgnoreCase);
+        if (!this.highlightAllOccurrences) {
+            if (index >= 0) {
+                spannableString.setSpan(
+                        new ForegroundColorSpan(color),
+                        index,
+                        index + phrase.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+            }
+            return;
+        }
+        // An empty phrase matches everywhere without advancing the search, so it is skipped here.
+        if (phrase.isEmpty()) {
+            return;
+        }
+        while (index >= 0) {
+            spannableString.setSpan(
+                    new ForegroundColorSpan(color),
+                    index,
+                    index + phrase.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            index = StringsKt.indexOf(content, phrase, index + phrase.length(), this.highlightIgnoreCase);
+        }
+    }
 }
